The recorded songs screen only reads the recordings folder once, when it is first created. A recording made after that, for example from the karaoke screen opened through Listen, does not appear until the screen is created again. Several takes of the same song show as identical rows in file-system order, so users cannot tell which take they are opening, deleting or playing. Deleting the last single recording also leaves the delete-all button on screen. The list should be re-read from disk each time the screen comes back, newest recording first, and each row should show when it was recorded.

Today onCreate is the only place that turns the files from AudioRecorder.getAllRecordedFiles into the songs list. onResume just toggles the delete-all button and the no-songs label from songs.size() and calls notifyDataSetChanged, which redraws the same rows. So the list is a snapshot taken when the activity is first built. Leaving for SingKaraokeActivity through the Listen menu and coming back only runs onResume, and anything recorded or removed in between is ignored until the activity is destroyed and built again.

The rows also carry nothing that tells one recording from another. Each matched file becomes a copy of the catalogue song, and only karaoke_file and is_record differ from the catalogue entry. getView shows number, title, short_lyric, music_by and two icons, all copied from the catalogue. Two takes of song 12345, say "12345_a.mp3" written at 10:00 and "12345_b.mp3" written at 11:00, are two identical rows in whatever order the recorder hands back the array. The user can only guess which one Delete or Listen will hit.

The third weakness is small but on the same path. The menuDelete case hides or shows lblNoSongs after removing a row, but it never touches btnDeleteAll. Deleting the last recording one at a time leaves an empty list with the no-songs label and a delete-all button that has nothing to delete. onResume keeps both views in step with an if/else, and the delete-all handler sets both views directly.

My plan is to move the scanning out of onCreate into a private loadRecordedSongs method and call it from onResume. onResume always follows onCreate, so onCreate only has to create an empty songs list, set up the adapter and listener, and leave the first fill to onResume. The directory is still read once on the first show. loadRecordedSongs clears songs and refills it in place rather than assigning a new list. The adapter reads the field either way, but refilling in place keeps the "one shared list" idea the header comment describes. The matching loop itself stays as it is: split on "_", look up parts[0] in Songs, skip names without "_" and numbers the catalogue does not know, and fill a fresh Song so the catalogue entry stays untouched.

For the times I need a value per recording. Song belongs to another part of the program and I don't want to grow it for one screen, so I keep a Map<String, Long> recordedTimes keyed by karaoke_file. That field is the recording's absolute path, so it is unique per row. The map is filled next to songs.add with files[i].lastModified(). After the loop, songs is sorted with a Comparator that reads two times from that map and orders the larger one first. Collections.sort is stable, so rows with equal times keep the order the recorder returned. Because every song in the list went into the map in the same step, the lookups in compare always find a value, and the unboxing is safe. I read lastModified once per file while scanning instead of calling it inside the comparator, so the sort sees a fixed set of values even if a file is touched during it.

Showing the time needs a format in the chosen language. onCreate applies conf.locale to the resources but does not change the JVM's default Locale, so a plain DateFormat.getDateTimeInstance would follow the device language instead of the app's "language" setting. I build a dateFormat field in onCreate with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, conf.locale), right after the locale has been set. In getView the second line of the row becomes the formatted time, followed by " - " and the short lyric when there is one. If short_lyric is null or empty (checked with Utils.isNullOrEmpty, already used in this file), only the time is shown, so no "null" text appears. lastModified returns 0 when the time cannot be read. In that case, or if a path has no entry, the line falls back to the plain short lyric as today. Those rows also sort last. I considered showing the time in lblAuthor instead, but music_by is real catalogue data and the short lyric line is the better place to add a prefix.

The danger of refilling on resume is selectedSongPosition. It is set in onItemClick and the menu cases index songs with it. If the activity were paused and resumed while the menu dialog was open, for example the screen switched off and back on, a rebuilt and re-sorted list would make that index point at a different recording. Delete would then remove the wrong file. So onResume calls menuDialog.dismiss() before loadRecordedSongs, and the user has to tap the row again against the fresh list. In the normal flows, each menu case already dismisses the dialog at its end, so this changes nothing there. dismiss is already called on this dialog elsewhere, and on a dialog that is not showing it is probably a no-op.

To end the duplicated visibility code I add updateEmptyState. It hides btnDeleteAll and shows lblNoSongs when songs is empty, and does the reverse otherwise. onResume, the delete-all confirmation and menuDelete all call it. For delete-all the result is the same as before: after songs.clear() the label is shown and the button hidden. For menuDelete it fixes the leftover button. Removing the last row now hides btnDeleteAll too. Removing a row that is not the last keeps the button visible, as it already was.

The bookkeeping for the map follows the list. Delete-all clears recordedTimes along with songs. menuDelete removes the entry for the deleted song's karaoke_file right after songs.remove, so the map never keeps times for rows that are gone. Both handlers still swallow a failed File.delete the way they do now. One consequence is new: a file that could not be deleted vanishes from the list, but it comes back on the next onResume because it is still on disk. I think that is more honest than the present behaviour, where the row stays gone until a full restart.

Two examples. With "12345_a.mp3" (10:00) and "12345_b.mp3" (11:00) on disk and 12345 in the catalogue, the present code gives two identical rows in array order. The new code gives the 11:00 take first, and its second line reads the short formatted date and time, then " - ", then the short lyric. The 10:00 take follows in the same form. A file named "notes.mp3" gives one part after the split and is skipped, both now and after the change. If getAllRecordedFiles returns null, songs stays empty and updateEmptyState shows the no-songs label and hides the button, as onResume did before.

The comments need to follow. The file header says onCreate builds the list once and must now say onResume rebuilds it newest first, shows the recording time, and closes the menu first. The songs field doc mentions the rebuild. The "null array" comment moves with the getAllRecordedFiles call into loadRecordedSongs, where onResume is still the caller that turns an empty list into the label. The onResume comment explains the rescan and the dismiss. The comment on selectedSongPosition stays true as written.

Imports grow by java.text.DateFormat and java.util.Collections, Comparator, Date, HashMap and Map. All are standard library classes. The anonymous Comparator matches the anonymous listener style the file already uses for the dialog buttons.

As for callers, the screen test starts the activity with start(RecordedSongsActivity.class, null). That still works: onCreate leaves an empty list and adapter, and onResume fills them. A useful test would put two recordings of one catalogue song with different modification times in the recordings folder, start the screen, and check that the adapter returns the newer one at position 0. It would also check that deleting every row one by one through the menu ends with btnDeleteAll gone. A third case would create a recording file after the first resume, pause and resume, and check that getCount grows by one.

@@ -1,10 +1,12 @@
 /*
- * Shows the recordings found by AudioRecorder as a list of songs, with a per-row menu to view
- * lyrics, delete, listen or mark a favourite, plus a delete-all button. onCreate builds the songs
- * list once by matching each file name to a catalogue song; the inner adapter, onResume and
- * onClick all read and change that shared list. A row click stores its position in
+ * Shows the recordings found by AudioRecorder as a list of songs, newest recording first, with a
+ * per-row menu to view lyrics, delete, listen or mark a favourite, plus a delete-all button. Each
+ * onResume rebuilds the songs list from the files on disk by matching each file name to a
+ * catalogue song, and each row shows when its recording was made; the inner adapter, onResume
+ * and onClick all read and change that shared list. A row click stores its position in
  * selectedSongPosition before showing the menu dialog, and the menu cases in onClick use that
- * position as the index into songs.
+ * position as the index into songs; onResume closes the menu before rebuilding so a position
+ * from the old list is never used.
  */
 package com.bridezo.karaoke1;
 
@@ -31,9 +33,15 @@
 import com.bridezo.karaoke.dialog.RecordedSongsMenuDialog;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecordedSongsActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,9 +50,18 @@
 
 	/**
 	 * One copy per matched recording, whose karaoke_file points at the recording instead of the
-	 * catalogue file.
+	 * catalogue file. Rebuilt by loadRecordedSongs on every onResume, newest recording first.
 	 */
 	private List<Song> songs;
+
+	/**
+	 * Last-modified time of each recording in songs, keyed by its karaoke_file path; used for the
+	 * newest-first order and the time shown in each row.
+	 */
+	private Map<String, Long> recordedTimes;
+
+	/** Short date and time style of the language chosen in onCreate. */
+	private DateFormat dateFormat;
 
 	private TextView lblTitle;
 	private TextView lblNoSongs;
@@ -90,10 +107,28 @@
 
 		menuDialog = createMenuDialog();
 
+		// Built after the locale is applied so recording times follow the chosen language.
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, conf.locale);
+
+		// The list starts empty; onResume fills it from the recordings on disk.
+		songs = new ArrayList<Song>();
+		recordedTimes = new HashMap<String, Long>();
+
+		adapter = new RecordedSongsAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Refills songs and recordedTimes in place from the recordings AudioRecorder finds now, newest
+	 * recording first; recordings with the same time keep the order the recorder returned.
+	 */
+	private void loadRecordedSongs() {
+		songs.clear();
+		recordedTimes.clear();
+
 		// A null array leaves songs empty, which onResume turns into the no-songs label.
 		File[] files = AudioRecorder.getInstance().getAllRecordedFiles();
-
-		songs = new ArrayList<Song>();
 
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -126,14 +161,29 @@
 						recordedSong.short_lyric = song.short_lyric;
 						recordedSong.is_record = true;
 						songs.add(recordedSong);
+						recordedTimes.put(recordedSong.karaoke_file, files[i].lastModified());
 					}
 				}
 			}
 		}
 
-		adapter = new RecordedSongsAdapter();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		// Every song in the list has an entry in recordedTimes, so both lookups find a value.
+		Collections.sort(songs, new Comparator<Song>() {
+			@Override
+			public int compare(Song a, Song b) {
+				long timeA = recordedTimes.get(a.karaoke_file);
+				long timeB = recordedTimes.get(b.karaoke_file);
+
+				if (timeA > timeB) {
+					return -1;
+				}
+				else if (timeA < timeB) {
+					return 1;
+				}
+
+				return 0;
+			}
+		});
 	}
 
 	private RecordedSongsMenuDialog createMenuDialog() {
@@ -148,8 +198,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs after onCreate and on every return to the activity, so the delete-all button and
-		// empty label follow the current list size.
+		// Runs after onCreate and on every return to the activity, so the list is read again from
+		// disk and recordings made or removed since the last visit show up. An open menu is
+		// closed first because selectedSongPosition points into the list being replaced.
+		menuDialog.dismiss();
+		loadRecordedSongs();
+		updateEmptyState();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete-all button and shows the no-songs label when songs is empty, and the
+	 * reverse otherwise.
+	 */
+	private void updateEmptyState() {
 		if (songs.size() == 0) {
 			btnDeleteAll.setVisibility(View.GONE);
 			lblNoSongs.setVisibility(View.VISIBLE);
@@ -158,8 +221,6 @@
 			btnDeleteAll.setVisibility(View.VISIBLE);
 			lblNoSongs.setVisibility(View.GONE);
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,9 +247,9 @@
 								}
 								
 								songs.clear();
+								recordedTimes.clear();
 								adapter.notifyDataSetChanged();
-								lblNoSongs.setVisibility(View.VISIBLE);
-								btnDeleteAll.setVisibility(View.GONE);
+								updateEmptyState();
 								
 								dialog.dismiss();
 							}
@@ -222,6 +283,7 @@
 				// row is gone.
 				Song song = songs.get(selectedSongPosition);
 				songs.remove(selectedSongPosition);
+				recordedTimes.remove(song.karaoke_file);
 				adapter.notifyDataSetChanged();
 				
 				try {
@@ -232,12 +294,8 @@
 					
 				}
 
-				if (songs.size() == 0) {
-					lblNoSongs.setVisibility(View.VISIBLE);
-				}
-				else {
-					lblNoSongs.setVisibility(View.GONE);
-				}
+				// A file that could not be deleted comes back on the next onResume rescan.
+				updateEmptyState();
 
 				menuDialog.dismiss();
 			}
@@ -332,7 +390,21 @@
 			if (song != null) {
 				lblNumber.setText(song.number);
 				lblName.setText(song.title);
-				lblShortLyric.setText(song.short_lyric);
+				// Recordings of one song share every catalogue field, so the line under the title
+				// leads with when this recording was made; an unknown time leaves the short lyric.
+				Long recordedTime = recordedTimes.get(song.karaoke_file);
+				if (recordedTime != null && recordedTime > 0) {
+					String when = dateFormat.format(new Date(recordedTime));
+					if (Utils.isNullOrEmpty(song.short_lyric)) {
+						lblShortLyric.setText(when);
+					}
+					else {
+						lblShortLyric.setText(when + " - " + song.short_lyric);
+					}
+				}
+				else {
+					lblShortLyric.setText(song.short_lyric);
+				}
 				lblAuthor.setText(song.music_by);
 				
 				// Both branches set an icon, so a recycled row never shows the previous song's
